Once a category is picked in the knowledge market drawer, nothing on the screen brings back the full mix; the user has to leave and reopen it. Let the user return to the whole market from the top of the drawer, from an empty category's "no content" view, and with Back, which should close an open drawer first and leave the screen only when no category is picked. The picked category should survive the activity being recreated. A category picked while a refresh is running must still end up loaded, so title and list agree.

The filter on this screen is a one-way street. mCategoryId starts as "1,2,3", and the only thing that ever assigns it afterwards is the drawer click listener, which writes a single id taken from the tapped child row. Header rows are skipped by the isHeader check. So the moment a user taps any category, the combined value is gone for the lifetime of this activity instance, and so is the title 知识超市, which is set once in initViews.

Take a category with id 12 and some name. Under the present lines a tap sets mCategoryId to "12", puts the name in the bar, starts a refresh and closes the drawer. To see everything again the user must finish the activity and open it anew. With the new lines the same tap gives the same filter, title and closed drawer, but a row labelled 全部 at the top of the drawer puts mCategoryId back to "1,2,3", restores the title 知识超市 and loads again.

There is a second weakness in the same listener. It calls autoRefresh and ignores the answer. The refresh layout only starts an automatic refresh when it is idle and returns false otherwise. If the user opens the drawer while the initial refresh is still running and picks id 12, the title changes and the filter field changes, yet no request for page 1 of that category goes out. The list then shows the mixed result under the name of a single category, and a later load-more probably continues from a page counter that belongs to the old list.

That matters more once there are several ways to change the filter, because going back to everything shortly after picking something is exactly the quick succession that hits a busy refresh layout. So I treat it as part of this work. One method, applyCategory, becomes the single route for every change: it stores id and name, updates what the screen shows, asks for a reload and closes the drawer.

For the busy case I consider calling getData directly when autoRefresh refuses. That puts two page-1 requests in flight at once, and since the presenter probably advances the page counter after each success, the counter could end one page too far. Waiting is safer. reloadCategory records the refusal in mReloadPending, and a state listener on the refresh layout starts the reload when the layout returns to None. Replaying the example, the mixed page may appear briefly, then the refresh for "12" runs with mNextRequestPage back at 1.

The refresh listener reads mCategoryId at the moment it fires. If the pick lands while the refresh animation has begun but the listener has not yet run, that very refresh already carries the new filter. I therefore clear mReloadPending at the top of the listener, so that case does not load the same category twice.

Timing at teardown needs care. The refresh layout may also fall back to None when it is detached from a window that is being destroyed, and by then the bound view fields may have been cleared. I post the follow-up on the layout handed to the callback rather than on mSmartRefersh, and check isDestroyed inside the posted runnable before reloading. Posting also keeps me from starting a new refresh in the middle of the layout's own state notification.

For the drawer entry I prefer a header view on mItemAdapter over inserting a fake CategorySectionBean. The drawer data is filled by the presenter, and a made-up bean would probably be lost or misplaced when that data is set. The adapter library keeps header views apart from the data, spans them across the grid, and passes item click positions with the header already subtracted, so getItem(position) in the existing listener still finds the right row. One thing remains to check: that CategoryMaterialSubAdp does not compute its own index from a raw layout position when it binds rows.

The row is a plain TextView built in code, because a new layout resource would mean touching more than this class. Its typeface is bold while the whole market is shown and normal while a category is picked, which gives the drawer a small hint of the current state. Padding is scaled by the display density.

The empty view gets the same escape. Today it always reads 暂无内容 and does not react to taps, so a category without material is a dead end. With a category picked it now reads 该分类暂无内容，点击查看全部, and a tap goes back to everything. With no category picked the old text stays and the tap does nothing, since offering 全部 there would lead nowhere. The text is set in showCategoryState together with the title, so the two cannot drift apart.

Back is the change users notice most. An open drawer closes first; then a picked category gives way to the whole market; only then does super.onBackPressed run. Both fragments that start this activity use the plain newIntent(getActivity()), which begins unfiltered, so a user who never picks a category still leaves with one press when the drawer is closed. I weigh a full trail of visited categories and reject it: after browsing six of them the user would need seven presses to get out. Whether the toolbar arrow goes through onBackPressed too depends on the base class and is worth checking, though either outcome is acceptable.

Recreation loses the choice today, because the field simply starts at "1,2,3" again. I store id and name in onSaveInstanceState and read them at the top of initViews, before anything uses the filter. The name has to be saved as well, since the drawer contents are only requested later and the title cannot wait for them. For example, after a rotation with id "12" picked, the present lines request "1,2,3" under 知识超市, while the new ones request "12" under its own name. This relies on initViews receiving the bundle from onCreate, which its parameter suggests.

Whether a category is picked is decided by comparing mCategoryId with the full set, not by testing the name for null, because a category could conceivably arrive without a name. mCategoryId keeps its name, visibility and initial value, as the presenter in the same package may read it. I also use Gravity.RIGHT for both opening the drawer and asking whether it is open; it equals the literal 5, and having both calls name the same side makes their relation obvious.

Tests should pin down the transitions. Picking id 12 and then tapping 全部 must yield a request with "1,2,3" and the default title. Back must be checked in three states: drawer open, category picked, neither. Recreating the activity with a category picked must request that id. The most valuable case is a pick made while the refresh layout is in its refreshing state: after that refresh finishes, exactly one more page-1 request must go out with the picked id, and none if no category was chosen in the meantime.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.briratec.humanchain.R;
 import com.briratec.humanchain.base.RxBaseActivity;
 import com.briratec.humanchain.config.UserConfig;
@@ -52,6 +57,17 @@
 
 @RequiresPresenter(KnowledgeMarketPresenter.class)
 public class KnowledgeMarketAct extends RxBaseActivity<KnowledgeMarketPresenter> {
+    /**
+     * Category filter that covers the whole market: three ids, comma-separated.
+     */
+    private static final String ALL_CATEGORY_IDS = "1,2,3";
+    /**
+     * Bar title shown while no single category is picked.
+     */
+    private static final String DEFAULT_TITLE = "知识超市";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     @BindView(R.id.my_swiperefersh)
     SmartRefreshLayout mSmartRefersh;
     @BindView(R.id.my_recycleview)
@@ -89,10 +105,22 @@
      */
     int mNextRequestPage = 1;
     /**
-     * Category filter sent with every list request. It starts as a comma-separated set of three
-     * ids and becomes a single id once a drawer item is picked.
-     */
-    String mCategoryId = "1,2,3";
+     * Category filter sent with every list request. It starts as ALL_CATEGORY_IDS, becomes a
+     * single id once a drawer item is picked, and returns to ALL_CATEGORY_IDS when the user goes
+     * back to the whole market.
+     */
+    String mCategoryId = ALL_CATEGORY_IDS;
+    /**
+     * Name of the picked category, used as the bar title; null while the whole market is shown.
+     */
+    private String mCategoryName;
+    /**
+     * Set when a category change finds the refresh layout busy, so the list still has to be
+     * loaded for the new filter once the layout is idle again.
+     */
+    private boolean mReloadPending;
+    private TextView mAllCategoriesView;//抽屉顶部的“全部”
+    private TextView mEmptyInfo;//空数据提示文字
 
     @Override
     public int getLayoutId() {
@@ -102,12 +130,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initImmersionBar2((Toolbar) mView, R.color.white, true);
-        nvSetBarTitle("知识超市");
+        restoreCategory(savedInstanceState);
         nvShowRightImgBar(true,R.mipmap.ic_market);
-        // Drawer categories are laid out three per row.
+        // Drawer categories are laid out three per row, below a full-width row that leads back to
+        // the whole market.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mItemRecyclerView.setLayoutManager(gridLayoutManager);
         mItemAdapter = new CategoryMaterialSubAdp();
+        mAllCategoriesView = createAllCategoriesView();
+        mItemAdapter.addHeaderView(mAllCategoriesView);
         mItemRecyclerView.setAdapter(mItemAdapter);
 
 
@@ -119,15 +150,37 @@
         // Each refresh restarts from page 1 with a page size of 10, the same size the presenter
         // uses to decide whether more pages exist.
         mSmartRefersh.setOnRefreshListener(refreshLayout -> {
+            // This request already carries the current filter, so no further reload is owed.
+            mReloadPending = false;
             mNextRequestPage = 1;
             getPresenter().getData(true, mNextRequestPage, 10, mCategoryId);
         });
+        // A category picked during a running refresh is loaded as soon as that refresh is over.
+        // The layout can also become idle while the screen is torn down, hence the check.
+        mSmartRefersh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && mReloadPending) {
+                    refreshLayout.getLayout().post(() -> {
+                        if (!isDestroyed()) {
+                            reloadCategory();
+                        }
+                    });
+                }
+            }
+        });
         addScrollLisenter(true, mRecyclerView);
 
         loadView = getLayoutInflater().inflate(R.layout.app_logo_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view_new, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tv_empty_info = notDataView.findViewById(R.id.tv_empty_info);
-        tv_empty_info.setText("暂无内容");
+        mEmptyInfo = notDataView.findViewById(R.id.tv_empty_info);
+        // An empty category offers the way back to the whole market; an empty market has none.
+        notDataView.setOnClickListener(v -> {
+            if (isCategoryPicked()) {
+                showAllCategories();
+            }
+        });
+        showCategoryState();
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mRecyclerView.getParent(), false);
         // Tapping the error view shows the refresh spinner, whose listener asks for page 1.
         errorView.setOnClickListener(v -> {
@@ -142,20 +195,17 @@
         nvRightImgBarClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(5);
-            }
-        });
-
-        // Header rows only label a group. Only child rows change the filter, retitle the bar,
-        // reload from page 1 and close the drawer.
+                mDrawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        });
+
+        // Section header rows only label a group. Child rows pick their category; the row above
+        // all groups has its own click listener.
         mItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             CategorySectionBean categorySectionBean = mItemAdapter.getItem(position);
             if (!categorySectionBean.isHeader) {
                 CategoryBean categoryBean = categorySectionBean.t;
-                mCategoryId = String.valueOf(categoryBean.getCategory_id());
-                nvSetBarTitle(categoryBean.getName());
-                mSmartRefersh.autoRefresh();
-                mDrawerLayout.closeDrawers();
+                applyCategory(String.valueOf(categoryBean.getCategory_id()), categoryBean.getName());
             }
         });
         // The license text is set on the bean before it is passed on. Category 1 opens picture
@@ -183,6 +233,69 @@
             }
         });
         getPresenter().getMateialItemList();
+    }
+
+    /**
+     * Takes over the category that was picked before the activity was recreated, if any.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            mCategoryId = categoryId;
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * Builds the drawer's top row, which leads back to the whole market.
+     */
+    private TextView createAllCategoriesView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("全部");
+        textView.setOnClickListener(v -> showAllCategories());
+        return textView;
+    }
+
+    private boolean isCategoryPicked() {
+        return !ALL_CATEGORY_IDS.equals(mCategoryId);
+    }
+
+    private void showAllCategories() {
+        applyCategory(ALL_CATEGORY_IDS, null);
+    }
+
+    /**
+     * The one way to change the filter: stores it, updates the texts that depend on it, reloads
+     * from page 1 and closes the drawer.
+     */
+    private void applyCategory(String categoryId, String categoryName) {
+        mCategoryId = categoryId;
+        mCategoryName = categoryName;
+        showCategoryState();
+        reloadCategory();
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Brings the bar title, the drawer's top row and the empty text in line with the filter.
+     */
+    private void showCategoryState() {
+        boolean picked = isCategoryPicked();
+        nvSetBarTitle(picked ? mCategoryName : DEFAULT_TITLE);
+        mAllCategoriesView.setTypeface(picked ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        mEmptyInfo.setText(picked ? "该分类暂无内容，点击查看全部" : "暂无内容");
+    }
+
+    /**
+     * autoRefresh returns false when the layout is busy; the reload is then owed until it is idle.
+     */
+    private void reloadCategory() {
+        mReloadPending = !mSmartRefersh.autoRefresh();
     }
 
     /**
@@ -273,5 +386,32 @@
     public void initToolBar() {
     }
 
+    /**
+     * Back undoes one step at a time: an open drawer closes, then a picked category gives way to
+     * the whole market, and only then does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (isCategoryPicked()) {
+            showAllCategories();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The name is kept next to the id because the title is needed before the drawer is filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+    }
+
 
 }
